Several promised behaviours in the prompt-and-slips tests are not pinned down. The "tablet" item detail test runs under the default phone configuration, so it never reaches the tablet layout it names, and it does not check that the item survives the pause. The consents slip is covered only by one pause before any choice. No test checks that the item detail is still shown after a pause, or that the Chat tab asks again once its prompt is closed. Please cover these cases so that a regression in any of these jobs fails a test.

The test class covers four jobs. The Chat tab's sign-up prompt must offer each way. A sign-up choice and a consents screen must still work after a pause. The search filters must read the shipped masters when there is no server. The tablet item detail must take its reload event once. Each job has one test, and for most of them that test is a single path that stops short of what its own comment promises.

The clearest case is the tablet test. Its comment reads "On a tablet: the item detail takes its reload event once". The class is annotated with `@Config(sdk = 35)` and nothing else, and the method has no configuration of its own. So Robolectric builds `ItemDetailActivity` with its default phone-sized qualifiers. The slip noted above the test is in the tablet item detail, which is most likely a separate layout or fragment chosen by a smallest-width resource. Under the current lines that code path probably never runs, and the test passes whether or not the tablet code removes its sticky event. A method-level `@Config(qualifiers = "sw720dp-land")` fixes this. Robolectric merges it with the class-level sdk, so the test really gets a large landscape screen. The smallest-width qualifier is the usual switch for tablet layouts. The landscape part matches how a tablet detail screen is normally seen.

The tablet test also checks only half of "takes its reload event once". It asserts that the sticky `ItemDetailReloadEvent` is gone after `detail.pause().resume()`. It does not check that the screen still shows the item after that cycle. The old slip unregistered the event's class instead of removing the sticky event, and a version that tears down too much on pause would leave an empty screen. So after the resume I idle the looper and assert that `visibleTexts` of the decor view still contains "Green wool scarf". That is the same title the test already waits for before the pause. The null check on the sticky event stays exactly as it is.

The consents slip was "the consents presenter's subscriptions were closed for good on the first pause". The current test pauses and resumes the consents screen once, before any choice, and then makes both choices. A fix that resubscribes only on the first resume, or only handles pause but not stop, would still pass. A stricter test sends the screen through the full background cycle with `pause().stop().start().resume()`. It then makes the first choice, pauses and resumes again between the two choices, and makes the second. Both choices must still reach the server.

I use `stop().start()` and not `stop().restart()`. Robolectric's `restart()` already runs `performRestart`, which starts the activity, so adding `start()` after it would start it twice. `stop().start()` runs each lifecycle call once and is enough to reproduce going to the background. For the second choice the new test taps `review_accept` again, not `review_decline`. With that, reviews 0 and 1 must both come back "accepted". A lost second tap would leave "not_determined" and the until would time out. A stale subscription that wrote the wrong choice would fail the assertion on index 1.

Writing this second consents test inline would copy about ten lines from the existing one: build the intro, pause and resume it, sign up with `StartApp.signUp`, find the `PrivacyActivity` intent and build it. So I move that setup into one instance helper that takes the name, mail and phone and returns the set-up consents controller. It has to be an instance method because it passes the inherited `server` field to `StartApp.signUp`. The existing test then calls the helper and keeps its own `consents.pause().resume()` and everything after it. Its checks do not change: start, accept, decline, wait for no "not_determined", then "accepted" at 0 and "declined" at 1. The new test uses its own address and the next free number in the same 0770090030x range the file already uses, so the two sign-ups cannot collide if registrations outlive a test.

The Chat tab test checks the mail button, the already-registered link and close on one prompt. It never checks that closing the prompt leaves the user on the top screen with the tab still working. A prompt that finished the top screen along with itself, or a tab that remembered it had asked and stayed silent, would both pass today. The new test closes the first prompt, idles, and asserts that the top activity is not finishing. It then taps the Chat tab again and expects a second `SignupActivity` to be started for result, and checks that its already-registered link still opens sign-in. This needs `assertFalse`, which the imports do not have yet, so I add the static import next to the other assertions.

Both Chat tab tests need the same steps: skip the intro, open `TopActivity`, wait for the five tabs, tap child 3 of `bottom_nav`, read the next activity started for result, check its class, start it, and wait for the mail button. I split these into two helpers, one for the signed-out top screen and one for the Chat prompt taken from a given top screen. The prompt helper keeps the class-name assertion, so every prompt the tests open is still checked to be `SignupActivity`. The original test becomes a call to both helpers followed by its three taps, with the same checks in the same order.

I considered building one parametrised test for the prompt's three ways. The file has no such style, and each way ends in a different check (`opened` twice, `isFinishing` once). Plain small tests built on the helpers fit better.

Take the tablet test as an example. Today it runs with the default qualifiers. The screen finds the scarf, the pause and resume happen, and the only check is that the sticky event is null. A tablet-only regression that kept the event or blanked the screen would never be exercised. With the new lines the activity inflates under sw720dp-land. After the resume the scarf title must still be among the visible texts, and the event must be null.

Now take the consents case. Today a presenter that disposes its subscriptions in `onStop` and rebuilds them only in `onCreate` passes, because the existing test never stops the screen. Under the new test that presenter gets the accept taps after `stop().start()` with nothing listening. The reviews keep "not_determined", and `StartApp.until("choices saved", …)` fails instead of passing.

Some edge cases need thought. `getNextStartedActivityForResult()` consumes the started intent, so the second call in the new Chat test really sees the second start and not the first one again. If the tab does not start the prompt again, the call returns null and the test fails with a null pointer inside the helper. That is an honest failure, the same way the existing test would fail today. Closing the prompt with `R.id.close` does not send a result to `top` under Robolectric, because the prompt was started separately. So the test checks the top screen's own state, not a result callback. In the tablet test the extra `idle()` before the visible-text check lets any reload that the resume posts run first. If the event were taken a second time the screen would reload, and the check still reads the final state.

The shipped-masters test already covers its gap and does not change. The class Javadoc lists the jobs the tests cover, so I extend it: the prompt is asked again each time it is closed, and the consents screen is also sent to the background and back. The comment above the original consents test still describes what that test does, so it stays as it is.

@@ -1,6 +1,7 @@
 package uk.mercariapp.mercari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,9 +24,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The in-app sign-up prompt from the start, and the jobs that slips broke: a sign-up choice or
- * consents screen that was paused and resumed, an item link's search filters before the
- * splash loaded the masters, the tablet item detail's reload event.
+ * The in-app sign-up prompt from the start, asked again each time it is closed, and the jobs
+ * that slips broke: a sign-up choice or consents screen that was paused and resumed or sent
+ * to the background and back, an item link's search filters before the splash loaded the
+ * masters, the tablet item detail's reload event.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -67,19 +69,30 @@
         return StartApp.launchTo(APP + "activity.IntroSignupActivity").getIntent();
     }
 
-    /** Signed out, the Chat tab asks how to sign up: e-mail, already registered, or close. */
-    @Test
-    public void chatTabPromptOffersEachWay() throws Exception {
+    /** Skips the sign-up choice to the signed-out top screen with its five tabs shown. */
+    private static Activity signedOutTop() throws Exception {
         final Activity intro = intro().get();
         tap(intro, R.id.skip);
         final Activity top = StartApp.startActivity(StartApp.opened(intro, APP + "activity.TopActivity"));
         StartApp.until("tabs shown", () -> ((ViewGroup) top.findViewById(R.id.bottom_nav)).getChildCount() == 5);
+        return top;
+    }
+
+    /** Taps the Chat tab and opens the sign-up prompt it asks for, with its buttons shown. */
+    private static Activity chatPrompt(Activity top) throws Exception {
         ((ViewGroup) top.findViewById(R.id.bottom_nav)).getChildAt(3).performClick();
         final Intent toPrompt = shadowOf(top).getNextStartedActivityForResult().intent;
         assertEquals(APP + "activity.SignupActivity", toPrompt.getComponent().getClassName());
         final Activity prompt = StartApp.startActivity(toPrompt);
         StartApp.until("sign-up buttons shown",
                 () -> prompt.findViewById(R.id.mail_button).getVisibility() == View.VISIBLE);
+        return prompt;
+    }
+
+    /** Signed out, the Chat tab asks how to sign up: e-mail, already registered, or close. */
+    @Test
+    public void chatTabPromptOffersEachWay() throws Exception {
+        final Activity prompt = chatPrompt(signedOutTop());
         tap(prompt, R.id.mail_button);
         StartApp.opened(prompt, APP + "activity.UserRegisterActivity");
         tap(prompt, R.id.SignupActivity_already_login);
@@ -88,6 +101,20 @@
         assertTrue(prompt.isFinishing());
     }
 
+    /** Closing the prompt leaves the top screen open; the next tap on the Chat tab asks again. */
+    @Test
+    public void chatTabAsksAgainAfterPromptClosed() throws Exception {
+        final Activity top = signedOutTop();
+        final Activity first = chatPrompt(top);
+        tap(first, R.id.close);
+        assertTrue(first.isFinishing());
+        idle();
+        assertFalse(top.isFinishing());
+        final Activity second = chatPrompt(top);
+        tap(second, R.id.SignupActivity_already_login);
+        StartApp.opened(second, APP + "mvvm.signin.SignInActivity");
+    }
+
     // Slip: the consents presenter's subscriptions were closed for good on the first pause.
 
     /**
@@ -96,14 +123,8 @@
      */
     @Test
     public void signInAfterPauseOpensConsentsThatAreSaved() throws Exception {
-        final ActivityController<? extends Activity> intro = intro();
-        intro.pause().resume();
-        // Signs up and hands the answer to Auth with the screen that asked, as the sign-in library's helper does.
-        StartApp.signUp(server, intro.get(), "Ivy", "ivy@example.com", "07700900301");
-
-        final Intent toConsents = StartApp.opened(intro.get(), APP + "feature.privacy.PrivacyActivity");
-        final ActivityController<? extends Activity> consents = Robolectric.buildActivity(
-                Class.forName(toConsents.getComponent().getClassName()).asSubclass(Activity.class), toConsents).setup();
+        final ActivityController<? extends Activity> consents =
+                consentsAfterPausedIntro("Ivy", "ivy@example.com", "07700900301");
         consents.pause().resume();
         final Activity privacy = consents.get();
         privacy.findViewById(R.id.privacy_start).performClick();
@@ -114,6 +135,43 @@
         StartApp.until("choices saved", () -> !reviews().toString().contains("not_determined"));
         assertEquals("accepted", reviews().getJSONObject(0).getString("status"));
         assertEquals("declined", reviews().getJSONObject(1).getString("status"));
+    }
+
+    /**
+     * The consents screen sent to the background and brought back, then paused again between its
+     * two choices, still saves each of them.
+     */
+    @Test
+    public void consentsSentAwayAndBackSaveEachChoice() throws Exception {
+        final ActivityController<? extends Activity> consents =
+                consentsAfterPausedIntro("Kit", "kit@example.com", "07700900303");
+        consents.pause().stop().start().resume();
+        final Activity privacy = consents.get();
+        privacy.findViewById(R.id.privacy_start).performClick();
+        idle();
+        privacy.findViewById(R.id.review_accept).performClick();
+        idle();
+        consents.pause().resume();
+        privacy.findViewById(R.id.review_accept).performClick();
+        StartApp.until("choices saved", () -> !reviews().toString().contains("not_determined"));
+        assertEquals("accepted", reviews().getJSONObject(0).getString("status"));
+        assertEquals("accepted", reviews().getJSONObject(1).getString("status"));
+    }
+
+    /**
+     * Pauses and resumes the sign-up choice, signs up from it and opens the consents screen the
+     * sign-in leads to; returns the consents screen's controller, set up.
+     */
+    private ActivityController<? extends Activity> consentsAfterPausedIntro(String name, String mail, String phone)
+            throws Exception {
+        final ActivityController<? extends Activity> intro = intro();
+        intro.pause().resume();
+        // Signs up and hands the answer to Auth with the screen that asked, as the sign-in library's helper does.
+        StartApp.signUp(server, intro.get(), name, mail, phone);
+
+        final Intent toConsents = StartApp.opened(intro.get(), APP + "feature.privacy.PrivacyActivity");
+        return Robolectric.buildActivity(
+                Class.forName(toConsents.getComponent().getClassName()).asSubclass(Activity.class), toConsents).setup();
     }
 
     private static JSONArray reviews() throws Exception {
@@ -144,6 +202,7 @@
 
     /** On a tablet: the item detail takes its reload event once; a pause and resume don't reload it again. */
     @Test
+    @Config(qualifiers = "sw720dp-land")
     public void tabletItemDetailTakesItsReloadEventOnce() throws Exception {
         StartApp.startActivity(toIntro());
         final String seller = StartApp.newDevice(server, "seller-device");
@@ -159,6 +218,8 @@
         StartApp.until("item shown",
                 () -> StartApp.visibleTexts(detail.get().getWindow().getDecorView()).contains("Green wool scarf"));
         detail.pause().resume();
+        idle();
+        assertTrue(StartApp.visibleTexts(detail.get().getWindow().getDecorView()).contains("Green wool scarf"));
         assertNull(org.greenrobot.eventbus.EventBus.getDefault()
                 .getStickyEvent(com.rensafen.mercari.events.ItemDetailReloadEvent.class));
     }
